The wish test checks the grade dialog twice, once on the ordinary wish screen and once on the VIP one, and both times repeats the same four steps: wait, press OK, rebuild, wait again. Any later wish screen would copy them a third time. Both screens should share one grade check that keeps the same waits and labels.

Right now `wishShowsItsRecommendations` runs the same grade check twice. For `DestomersDetailsActivity` it waits until `R.id.gradeText` shows `R.string.must`, calls `gradeOkUnchanged(wish)`, builds a fresh activity from the same `intent` with `Robolectric.buildActivity(...).setup().get()`, and waits for the same text again. The VIP block does the same with `VipDestomersDetailsActivity`, `vipWish` and `R.string.deserve`. The only differences are the screen, the activity class, the intent, the expected grade string and the label prefix. The duplication is easy to let drift. A fix to how the rebuilt copy is checked could land in one block and not the other.

I want one private generic helper, typed `<A extends Activity>`, that takes a label, the screen already open, its class, the intent it was built from and the expected grade string id. Making it generic means the rebuilt copy has the same type as the screen, and `Robolectric.buildActivity(type, intent)` compiles just as the inline calls do. I could pass `Class<? extends Activity>` and skip the original screen, but the first wait and `gradeOkUnchanged` need the already open screen, so it has to be a parameter anyway. `gradeOkUnchanged`, `str` and `text` already take both activity types, so they probably accept a plain `Activity`, which the type bound satisfies. This needs an `android.app.Activity` import.

The waitFor labels must stay exactly as they are so that failure messages do not change. The helper uses the given label for the first wait and the label plus " kept on OK" for the second. With "grade" that gives "grade" and "grade kept on OK". With "VIP grade" it gives "VIP grade" and "VIP grade kept on OK". Those are the four strings in use today. The lambdas capture the parameters `screen`, `grade` and the local `again`, which are all effectively final.

The order of the steps inside the test does not change. The wish grade check still runs before the quote list and push intent checks, and the VIP grade check still runs last. No assertion is dropped or weakened: each screen still gets its grade waited on before and after OK on a freshly built copy.

@@ -6,6 +6,7 @@
  */
 package com.cyrolia.travelagency.customers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,7 @@
         // Two schemes answer this wish, and none is a low quote.
         assertEquals("2", text(wish, R.id.schemeNums));
         assertEquals("0", text(wish, R.id.lowQutationNums));
-        waitFor("grade", () -> str(wish, R.string.must).equals(text(wish, R.id.gradeText)));
-        gradeOkUnchanged(wish);
-        DestomersDetailsActivity wishAgain = Robolectric.buildActivity(DestomersDetailsActivity.class, intent).setup().get();
-        waitFor("grade kept on OK", () -> str(wishAgain, R.string.must).equals(text(wishAgain, R.id.gradeText)));
+        assertGradeKeptOnOk("grade", wish, DestomersDetailsActivity.class, intent, R.string.must);
         RecyclerView mine = (RecyclerView) wish.findViewById(R.id.priceAndDate);
         waitFor("my quote", () -> rows(mine, R.id.price).size() == 1);
         // The first quote row starts PushDetailsActivity with marketId MK5001.
@@ -69,9 +67,14 @@
         VipDestomersDetailsActivity vip = Robolectric.buildActivity(VipDestomersDetailsActivity.class, vipWish).setup().get();
         waitFor("VIP wish", () -> "何琳".equals(text(vip, R.id.realMame)) && "日本".equals(text(vip, R.id.destination)));
         assertEquals("0", text(vip, R.id.schemeNums));
-        waitFor("VIP grade", () -> str(vip, R.string.deserve).equals(text(vip, R.id.gradeText)));
-        gradeOkUnchanged(vip);
-        VipDestomersDetailsActivity vipAgain = Robolectric.buildActivity(VipDestomersDetailsActivity.class, vipWish).setup().get();
-        waitFor("VIP grade kept on OK", () -> str(vipAgain, R.string.deserve).equals(text(vipAgain, R.id.gradeText)));
+        assertGradeKeptOnOk("VIP grade", vip, VipDestomersDetailsActivity.class, vipWish, R.string.deserve);
+    }
+
+    /** Waits for the shown grade, presses OK unchanged and checks a fresh copy still shows it. */
+    private <A extends Activity> void assertGradeKeptOnOk(String label, A screen, Class<A> type, Intent intent, int grade) {
+        waitFor(label, () -> str(screen, grade).equals(text(screen, R.id.gradeText)));
+        gradeOkUnchanged(screen);
+        A again = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(label + " kept on OK", () -> str(again, grade).equals(text(again, R.id.gradeText)));
     }
 }
